The blocks creative tab lists nine wood species line by line, about fourteen entries each, and the species do not agree on order. Maple, grey, willow and void show planks, stairs, slab, fence, gate, door, trapdoor, plate and button. Camel, red, ginko, ebene and palm each shuffle the stairs, slab, fence, gate, door and trapdoor differently. Players browsing the tab see a different layout per species, and adding a species means copying a long block and hoping the order matches. Every species should appear in one consistent order, and listing a new species should be hard to get wrong.

Right now the TFBTB_BLOCKS displayItems lambda spells out every wood block with its own tabData.accept call, each written as TfbtbModBlocks.X.get().asItem(). Entries show in the tab in exactly the order of those calls. All nine species share the same head (log, stripped log, bark, stripped bark, planks) and the same tail (plate, button, then leaves). The middle six shapes are where they drift apart.

The drift is easy to read off. Maple goes stairs, slab, fence, gate, door, trapdoor. Camel goes fence, gate, door, trapdoor, stairs, slab. Red goes fence, gate, slab, stairs, door, trapdoor. Ginko goes slab, stairs, fence, gate, door, trapdoor. Ebene goes fence, gate, stairs, slab, door, trapdoor. Palm goes door, trapdoor, fence, gate, stairs, slab. Grey, willow and void follow maple. The comment above the section even presents this as acceptable ("a new species can follow either layout"). For someone scanning the tab, though, the same shape sits in a different column for each species, and nothing in the code keeps a new species from adding a seventh variant.

The root cause is that the order lives only in the order of hand-typed lines. There is no single place that says what a wood set is. So I want one private static helper in this class that takes the holders of one species as named parameters and accepts them in a fixed sequence. The parameter order is log, strippedLog, bark, strippedBark, planks, stairs, slab, fence, gate, door, trapdoor, plate, button, and leaves comes last. Each species then becomes a single call, and the display order stops depending on how someone typed the lines.

I chose named positional parameters over a plain varargs list of blocks on purpose. A helper like acceptAll(tabData, blocks...) would shorten the code but guard nothing, because the caller could still pass fence before stairs. With a parameter for each role, the order is written once in the helper. A call that swaps roles also stands out against the parameter names. I also thought about keeping the explicit accept lines and only reordering camel, red, ginko, ebene and palm. That fixes today's tab, but it leaves the same trap for the next species, which is the other half of the problem.

Leaves are the one part that varies in count. Willow has BLUE_WILLOW_LEAVES and PINK_WILLOW_LEAVES, and every other species has one leaf block. So leaves becomes a trailing varargs parameter, accepted in the order given. Because its element type is the generic Supplier<? extends Block>, the method needs @SafeVarargs. That annotation is allowed here because the method is private and static. The helper never stores or writes into the array, so the annotation is honest.

For the parameter type I use Supplier<? extends Block>. The file only shows that each TfbtbModBlocks field has a get() whose result has asItem(). The fields are probably DeferredHolder or DeferredBlock instances typed on Block or a subclass. Both implement Supplier, and the wildcard accepts a holder typed on a slab or door subclass as well. This should still be checked against how TfbtbModBlocks declares its fields, but Supplier is the narrowest interface those holders share. Passing the holders rather than the resolved blocks keeps the existing timing. The lambda is still what calls get(), so nothing reads the block registry earlier than it does today. The helper is a method, so field order and the class-load concerns in the withTabsBefore comment don't apply to it.

The helper's body collects the thirteen fixed holders into a List.of(...) and accepts each one's asItem(), then loops over the leaves. That needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.block.Block. The accept target is CreativeModeTab.Output, which is already the type of the tabData lambda parameter. The CreativeModeTab import is already present, so only those three new imports are required.

Now the visible effect, with concrete cases. Take the camel set. Today, after CAMEL_PLANKS the tab shows CAMEL_FENCE, CAMEL_GATE, CAMEL_DOOR, CAMEL_TRAPDOOR, CAMEL_STAIRS, CAMEL_SLAB, then CAMEL_PLATE and CAMEL_BUTTON. Under the helper it shows CAMEL_STAIRS, CAMEL_SLAB, CAMEL_FENCE, CAMEL_GATE, CAMEL_DOOR, CAMEL_TRAPDOOR, then CAMEL_PLATE and CAMEL_BUTTON. Counting from CAMEL_LOG as position 1, the fence moves from 6th to 8th and the stairs from 10th to 6th. For palm, PALM_DOOR is 6th today and becomes 10th. Maple, grey, willow and void produce exactly the sequence they produce now. This is a user-facing change limited to the within-species order of camel, red, ginko, ebene and palm. I will say that plainly rather than call it a pure refactor.

Several things stay as they are. The set of entries stays the same: every species still contributes the same fourteen blocks, and willow its thirteen plus two leaves. No block is added or dropped. The species order stays maple, camel, red, ginko, ebene, palm, grey, willow, void. The stone, paper and flesh entries before the wood section are untouched, and so are the endgrass, PILLAR_BLOCK and SPIKE_TRAP lines after it. Tab ids, titles, icons and the withTabsBefore chain are unaffected, and so is the operator-tab listener. All five holders still register and resolve as before, so the loop over the five tab holders keeps working.

On edge cases, vanilla's display builder still rejects the same stack appearing twice in one tab. If someone passes one holder in two roles, for example MAPLE_PLANKS as both planks and stairs, the build fails the same way two separate accept calls would. I'll mention that in the helper's javadoc so it isn't mistaken for a place that deduplicates. A species without leaves can pass no trailing arguments, and its set simply ends at the button. A species with more than two leaf blocks needs nothing new, because the varargs covers it.

A few comments have to change with the code. The paragraph above the wood section currently says the shape order differs between species and that a new species can follow either layout. That becomes false, so it will describe the fixed order and say that a new species is one more call. The willow note about its two leaf blocks stays, reworded to say both are passed as trailing leaves. The endgrass comment right after the void set remains accurate, since those blocks are still accepted individually after the last wood call.

For tests, the existing load test only gets each tab. A sharper case would build the blocks tab's display items and check the stacks between each species' log and leaves. For camel and palm they should now read planks, stairs, slab, fence, gate, door, trapdoor, plate, button. Maple's sequence should be unchanged. The test should also assert that the tab's total entry count is the same as before, which catches a dropped or duplicated block. A check that willow's two leaves appear blue then pink, right after WILLOW_BUTTON, would pin down the varargs ordering.

Going from roughly 130 accept lines to nine calls also removes the copy-paste risk the task worries about. Each call names every role of its species once, but a missing stripped bark still compiles, because every parameter has the same type and the leaves varargs may be empty, so the entry is silently absent.

@@ -14,11 +14,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Binding to the mod bus is required because BuildCreativeModeTabContentsEvent is posted there. A
@@ -77,139 +81,39 @@
                 tabData.accept(TfbtbModBlocks.FLESH.get().asItem());
                 tabData.accept(TfbtbModBlocks.FLESH_SKIN.get().asItem());
                 tabData.accept(TfbtbModBlocks.PORROUS_FLESH.get().asItem());
-                // Each wood species is listed as a group: log, stripped log, bark, stripped bark,
-                // planks, then building shapes, and leaves last. The order of the shapes differs
-                // between species (compare maple and camel), so a new species can follow either
-                // layout without affecting behaviour.
-                tabData.accept(TfbtbModBlocks.MAPLE_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_MAPLE_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.MAPLE_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_MAPLE_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.MAPLE_PLANKS.get().asItem());
-                tabData.accept(TfbtbModBlocks.MAPLE_STAIRS.get().asItem());
-                tabData.accept(TfbtbModBlocks.MAPLE_SLAB.get().asItem());
-                tabData.accept(TfbtbModBlocks.MAPLE_FENCE.get().asItem());
-                tabData.accept(TfbtbModBlocks.MAPLE_GATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.MAPLE_DOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.MAPLE_TRAPDOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.MAPLE_PLATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.MAPLE_BUTTON.get().asItem());
-                tabData.accept(TfbtbModBlocks.MAPLE_LEAVES.get().asItem());
-                tabData.accept(TfbtbModBlocks.CAMEL_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_CAMEL_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.CAMEL_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_CAMEL_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.CAMEL_PLANKS.get().asItem());
-                tabData.accept(TfbtbModBlocks.CAMEL_FENCE.get().asItem());
-                tabData.accept(TfbtbModBlocks.CAMEL_GATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.CAMEL_DOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.CAMEL_TRAPDOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.CAMEL_STAIRS.get().asItem());
-                tabData.accept(TfbtbModBlocks.CAMEL_SLAB.get().asItem());
-                tabData.accept(TfbtbModBlocks.CAMEL_PLATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.CAMEL_BUTTON.get().asItem());
-                tabData.accept(TfbtbModBlocks.CAMEL_LEAVES.get().asItem());
-                tabData.accept(TfbtbModBlocks.RED_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_RED_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.RED_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_RED_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.RED_PLANKS.get().asItem());
-                tabData.accept(TfbtbModBlocks.RED_FENCE.get().asItem());
-                tabData.accept(TfbtbModBlocks.RED_GATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.RED_SLAB.get().asItem());
-                tabData.accept(TfbtbModBlocks.RED_STAIRS.get().asItem());
-                tabData.accept(TfbtbModBlocks.RED_DOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.RED_TRAPDOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.RED_PLATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.RED_BUTTON.get().asItem());
-                tabData.accept(TfbtbModBlocks.RED_LEAVES.get().asItem());
-                tabData.accept(TfbtbModBlocks.GINKO_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_GINKO_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.GINKO_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_GINKO_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.GINKO_PLANKS.get().asItem());
-                tabData.accept(TfbtbModBlocks.GINKO_SLAB.get().asItem());
-                tabData.accept(TfbtbModBlocks.GINKO_STAIRS.get().asItem());
-                tabData.accept(TfbtbModBlocks.GINKO_FENCE.get().asItem());
-                tabData.accept(TfbtbModBlocks.GINKO_GATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.GINKO_DOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.GINKO_TRAPDOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.GINKO_PLATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.GINKO_BUTTON.get().asItem());
-                tabData.accept(TfbtbModBlocks.GINKO_LEAVES.get().asItem());
-                tabData.accept(TfbtbModBlocks.EBENE_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_EBENE_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.EBENE_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_EBENE_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.EBENE_PLANKS.get().asItem());
-                tabData.accept(TfbtbModBlocks.EBENE_FENCE.get().asItem());
-                tabData.accept(TfbtbModBlocks.EBENE_GATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.EBENE_STAIRS.get().asItem());
-                tabData.accept(TfbtbModBlocks.EBENE_SLAB.get().asItem());
-                tabData.accept(TfbtbModBlocks.EBENE_DOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.EBENE_TRAPDOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.EBENE_PLATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.EBENE_BUTTON.get().asItem());
-                tabData.accept(TfbtbModBlocks.EBENE_LEAVES.get().asItem());
-                tabData.accept(TfbtbModBlocks.PALM_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_PALM_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.PALM_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_PALM_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.PALM_PLANKS.get().asItem());
-                tabData.accept(TfbtbModBlocks.PALM_DOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.PALM_TRAPDOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.PALM_FENCE.get().asItem());
-                tabData.accept(TfbtbModBlocks.PALM_GATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.PALM_STAIRS.get().asItem());
-                tabData.accept(TfbtbModBlocks.PALM_SLAB.get().asItem());
-                tabData.accept(TfbtbModBlocks.PALM_PLATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.PALM_BUTTON.get().asItem());
-                tabData.accept(TfbtbModBlocks.PALM_LEAVES.get().asItem());
-                tabData.accept(TfbtbModBlocks.GREY_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_GREY_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.GREY_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_GREY_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.GREY_PLANKS.get().asItem());
-                tabData.accept(TfbtbModBlocks.GREY_STAIRS.get().asItem());
-                tabData.accept(TfbtbModBlocks.GREY_SLAB.get().asItem());
-                tabData.accept(TfbtbModBlocks.GREY_FENCE.get().asItem());
-                tabData.accept(TfbtbModBlocks.GREY_GATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.GREY_DOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.GREY_TRAPDOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.GREY_PLATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.GREY_BUTTON.get().asItem());
-                tabData.accept(TfbtbModBlocks.GREY_LEAVES.get().asItem());
-                tabData.accept(TfbtbModBlocks.WILLOW_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_WILLOW_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.WILLOW_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_WILLOW_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.WILLOW_PLANKS.get().asItem());
-                tabData.accept(TfbtbModBlocks.WILLOW_STAIRS.get().asItem());
-                tabData.accept(TfbtbModBlocks.WILLOW_SLAB.get().asItem());
-                tabData.accept(TfbtbModBlocks.WILLOW_FENCE.get().asItem());
-                tabData.accept(TfbtbModBlocks.WILLOW_GATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.WILLOW_DOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.WILLOW_TRAPDOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.WILLOW_PLATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.WILLOW_BUTTON.get().asItem());
-                // Willow is the one species with two leaf blocks instead of one; both must be
-                // listed separately because each is its own block.
-                tabData.accept(TfbtbModBlocks.BLUE_WILLOW_LEAVES.get().asItem());
-                tabData.accept(TfbtbModBlocks.PINK_WILLOW_LEAVES.get().asItem());
-                tabData.accept(TfbtbModBlocks.VOID_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_VOID_LOG.get().asItem());
-                tabData.accept(TfbtbModBlocks.VOID_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.STRIPPED_VOID_BARK.get().asItem());
-                tabData.accept(TfbtbModBlocks.VOID_PLANKS.get().asItem());
-                tabData.accept(TfbtbModBlocks.VOID_STAIRS.get().asItem());
-                tabData.accept(TfbtbModBlocks.VOID_SLAB.get().asItem());
-                tabData.accept(TfbtbModBlocks.VOID_FENCE.get().asItem());
-                tabData.accept(TfbtbModBlocks.VOID_GATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.VOID_DOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.VOID_TRAPDOOR.get().asItem());
-                tabData.accept(TfbtbModBlocks.VOID_PLATE.get().asItem());
-                tabData.accept(TfbtbModBlocks.VOID_BUTTON.get().asItem());
-                tabData.accept(TfbtbModBlocks.VOID_LEAVES.get().asItem());
+                // Every wood species goes through acceptWoodSet, which fixes the order of the set:
+                // log, stripped log, bark, stripped bark, planks, stairs, slab, fence, gate, door,
+                // trapdoor, pressure plate, button, then the leaves. A new species is one more call
+                // here, and its shapes land in the same order as every other species.
+                acceptWoodSet(tabData, TfbtbModBlocks.MAPLE_LOG, TfbtbModBlocks.STRIPPED_MAPLE_LOG, TfbtbModBlocks.MAPLE_BARK, TfbtbModBlocks.STRIPPED_MAPLE_BARK, TfbtbModBlocks.MAPLE_PLANKS,
+                        TfbtbModBlocks.MAPLE_STAIRS, TfbtbModBlocks.MAPLE_SLAB, TfbtbModBlocks.MAPLE_FENCE, TfbtbModBlocks.MAPLE_GATE, TfbtbModBlocks.MAPLE_DOOR, TfbtbModBlocks.MAPLE_TRAPDOOR,
+                        TfbtbModBlocks.MAPLE_PLATE, TfbtbModBlocks.MAPLE_BUTTON, TfbtbModBlocks.MAPLE_LEAVES);
+                acceptWoodSet(tabData, TfbtbModBlocks.CAMEL_LOG, TfbtbModBlocks.STRIPPED_CAMEL_LOG, TfbtbModBlocks.CAMEL_BARK, TfbtbModBlocks.STRIPPED_CAMEL_BARK, TfbtbModBlocks.CAMEL_PLANKS,
+                        TfbtbModBlocks.CAMEL_STAIRS, TfbtbModBlocks.CAMEL_SLAB, TfbtbModBlocks.CAMEL_FENCE, TfbtbModBlocks.CAMEL_GATE, TfbtbModBlocks.CAMEL_DOOR, TfbtbModBlocks.CAMEL_TRAPDOOR,
+                        TfbtbModBlocks.CAMEL_PLATE, TfbtbModBlocks.CAMEL_BUTTON, TfbtbModBlocks.CAMEL_LEAVES);
+                acceptWoodSet(tabData, TfbtbModBlocks.RED_LOG, TfbtbModBlocks.STRIPPED_RED_LOG, TfbtbModBlocks.RED_BARK, TfbtbModBlocks.STRIPPED_RED_BARK, TfbtbModBlocks.RED_PLANKS,
+                        TfbtbModBlocks.RED_STAIRS, TfbtbModBlocks.RED_SLAB, TfbtbModBlocks.RED_FENCE, TfbtbModBlocks.RED_GATE, TfbtbModBlocks.RED_DOOR, TfbtbModBlocks.RED_TRAPDOOR,
+                        TfbtbModBlocks.RED_PLATE, TfbtbModBlocks.RED_BUTTON, TfbtbModBlocks.RED_LEAVES);
+                acceptWoodSet(tabData, TfbtbModBlocks.GINKO_LOG, TfbtbModBlocks.STRIPPED_GINKO_LOG, TfbtbModBlocks.GINKO_BARK, TfbtbModBlocks.STRIPPED_GINKO_BARK, TfbtbModBlocks.GINKO_PLANKS,
+                        TfbtbModBlocks.GINKO_STAIRS, TfbtbModBlocks.GINKO_SLAB, TfbtbModBlocks.GINKO_FENCE, TfbtbModBlocks.GINKO_GATE, TfbtbModBlocks.GINKO_DOOR, TfbtbModBlocks.GINKO_TRAPDOOR,
+                        TfbtbModBlocks.GINKO_PLATE, TfbtbModBlocks.GINKO_BUTTON, TfbtbModBlocks.GINKO_LEAVES);
+                acceptWoodSet(tabData, TfbtbModBlocks.EBENE_LOG, TfbtbModBlocks.STRIPPED_EBENE_LOG, TfbtbModBlocks.EBENE_BARK, TfbtbModBlocks.STRIPPED_EBENE_BARK, TfbtbModBlocks.EBENE_PLANKS,
+                        TfbtbModBlocks.EBENE_STAIRS, TfbtbModBlocks.EBENE_SLAB, TfbtbModBlocks.EBENE_FENCE, TfbtbModBlocks.EBENE_GATE, TfbtbModBlocks.EBENE_DOOR, TfbtbModBlocks.EBENE_TRAPDOOR,
+                        TfbtbModBlocks.EBENE_PLATE, TfbtbModBlocks.EBENE_BUTTON, TfbtbModBlocks.EBENE_LEAVES);
+                acceptWoodSet(tabData, TfbtbModBlocks.PALM_LOG, TfbtbModBlocks.STRIPPED_PALM_LOG, TfbtbModBlocks.PALM_BARK, TfbtbModBlocks.STRIPPED_PALM_BARK, TfbtbModBlocks.PALM_PLANKS,
+                        TfbtbModBlocks.PALM_STAIRS, TfbtbModBlocks.PALM_SLAB, TfbtbModBlocks.PALM_FENCE, TfbtbModBlocks.PALM_GATE, TfbtbModBlocks.PALM_DOOR, TfbtbModBlocks.PALM_TRAPDOOR,
+                        TfbtbModBlocks.PALM_PLATE, TfbtbModBlocks.PALM_BUTTON, TfbtbModBlocks.PALM_LEAVES);
+                acceptWoodSet(tabData, TfbtbModBlocks.GREY_LOG, TfbtbModBlocks.STRIPPED_GREY_LOG, TfbtbModBlocks.GREY_BARK, TfbtbModBlocks.STRIPPED_GREY_BARK, TfbtbModBlocks.GREY_PLANKS,
+                        TfbtbModBlocks.GREY_STAIRS, TfbtbModBlocks.GREY_SLAB, TfbtbModBlocks.GREY_FENCE, TfbtbModBlocks.GREY_GATE, TfbtbModBlocks.GREY_DOOR, TfbtbModBlocks.GREY_TRAPDOOR,
+                        TfbtbModBlocks.GREY_PLATE, TfbtbModBlocks.GREY_BUTTON, TfbtbModBlocks.GREY_LEAVES);
+                // Willow is the one species with two leaf blocks instead of one; both are passed as
+                // trailing leaves and appear blue first, then pink.
+                acceptWoodSet(tabData, TfbtbModBlocks.WILLOW_LOG, TfbtbModBlocks.STRIPPED_WILLOW_LOG, TfbtbModBlocks.WILLOW_BARK, TfbtbModBlocks.STRIPPED_WILLOW_BARK, TfbtbModBlocks.WILLOW_PLANKS,
+                        TfbtbModBlocks.WILLOW_STAIRS, TfbtbModBlocks.WILLOW_SLAB, TfbtbModBlocks.WILLOW_FENCE, TfbtbModBlocks.WILLOW_GATE, TfbtbModBlocks.WILLOW_DOOR, TfbtbModBlocks.WILLOW_TRAPDOOR,
+                        TfbtbModBlocks.WILLOW_PLATE, TfbtbModBlocks.WILLOW_BUTTON, TfbtbModBlocks.BLUE_WILLOW_LEAVES, TfbtbModBlocks.PINK_WILLOW_LEAVES);
+                acceptWoodSet(tabData, TfbtbModBlocks.VOID_LOG, TfbtbModBlocks.STRIPPED_VOID_LOG, TfbtbModBlocks.VOID_BARK, TfbtbModBlocks.STRIPPED_VOID_BARK, TfbtbModBlocks.VOID_PLANKS,
+                        TfbtbModBlocks.VOID_STAIRS, TfbtbModBlocks.VOID_SLAB, TfbtbModBlocks.VOID_FENCE, TfbtbModBlocks.VOID_GATE, TfbtbModBlocks.VOID_DOOR, TfbtbModBlocks.VOID_TRAPDOOR,
+                        TfbtbModBlocks.VOID_PLATE, TfbtbModBlocks.VOID_BUTTON, TfbtbModBlocks.VOID_LEAVES);
                 // The endgrass blocks and the trailing pillar and spike-trap blocks are not part
                 // of the void wood set, although they follow it directly.
                 tabData.accept(TfbtbModBlocks.VOID_ENDGRASS.get().asItem());
@@ -275,6 +179,28 @@
                 tabData.accept(TfbtbModBlocks.ROCK.get().asItem());
                 tabData.accept(TfbtbModBlocks.ROPE_BLOCK.get().asItem());
             }).withSearchBar().withTabsBefore(TFBTB_FOOD.getId()).build());
+
+    /**
+     * Lists one wood species in the blocks tab. The parameter order is the display order, so every
+     * species shows its log, stripped log, bark, stripped bark, planks, stairs, slab, fence, gate,
+     * door, trapdoor, pressure plate and button in the same sequence, followed by its leaves in the
+     * order given. The holders are resolved only when this runs, which happens inside displayItems,
+     * so the block registry is never read at class-load time. Passing the same holder twice still
+     * trips vanilla's duplicate-stack check, exactly as two accept calls would.
+     */
+    @SafeVarargs
+    private static void acceptWoodSet(CreativeModeTab.Output tabData, Supplier<? extends Block> log, Supplier<? extends Block> strippedLog, Supplier<? extends Block> bark,
+            Supplier<? extends Block> strippedBark, Supplier<? extends Block> planks, Supplier<? extends Block> stairs, Supplier<? extends Block> slab, Supplier<? extends Block> fence,
+            Supplier<? extends Block> gate, Supplier<? extends Block> door, Supplier<? extends Block> trapdoor, Supplier<? extends Block> plate, Supplier<? extends Block> button,
+            Supplier<? extends Block>... leaves) {
+        List<Supplier<? extends Block>> shapes = List.of(log, strippedLog, bark, strippedBark, planks, stairs, slab, fence, gate, door, trapdoor, plate, button);
+        for (Supplier<? extends Block> block : shapes) {
+            tabData.accept(block.get().asItem());
+        }
+        for (Supplier<? extends Block> leaf : leaves) {
+            tabData.accept(leaf.get().asItem());
+        }
+    }
 
     /**
      * Called once for every creative tab whose contents are built, vanilla and modded alike, so
